Every row of the segment meal list ends with a full-width, square-edged grey line, the last row included, so the list's rounded bottom corners sit on top of a straight line. The line should act as a separator instead: drawn only between neighbouring rows and inset to line up with the row content, with the white card unbroken on either side of it. A single-row list should show no line.

The Divider call at the end of PreselectedSegmentMealItem is unconditional. It runs for every index, and it passes only a thickness of 1.dp and Color.LightGray, so it spans the full width with square ends. The comment above it says as much: the line sits outside the clipped row, and the last item gets one too. That works against the corner logic, where the item at segments.size - 1 receives an 8.dp bottom radius. The rounded end of the list is immediately followed by a straight grey line from edge to edge.

The function already knows which item is last, because bottomCornerRadius compares index with segments.size - 1. I give that comparison a name, isLastItem, and use it for both the radius and the divider, so the two decisions cannot drift apart. Clipping the last divider to the rounded shape would be an alternative, but it would still leave a line with nothing below it to separate. A new parameter for the caller is unnecessary, since index and segments already carry the answer. It could also break existing calls: after onSegmentClick it would upset callers that use a trailing lambda, and before it callers that pass arguments by position.

For the inset I reuse horizontalPadding, which is the row's own content padding, so the line starts and ends where the content does. Padding alone would expose whatever is behind the list in a 1.dp strip on both sides of the line, and that would look like small notches in the card if the backdrop is not white. I therefore put a white background before the padding in the divider's modifier. The order matters: the background then covers the full width, while the grey is drawn only inside the padding.

Take three segments. Today indices 0, 1 and 2 each draw a full-width line, so there are three lines, and the third lies under the rounded corners of index 2. With the change, indices 0 and 1 draw an inset line and index 2 draws none. For a list of one segment, index 0 equals segments.size - 1, so today it gets the bottom radius and a line, while afterwards it gets the radius only. The radius itself is the same in both cases, because the condition is merely named. One side effect is that the last item becomes 1.dp shorter, which should only matter if some screen relies on that line as its own bottom border; that still has to be checked.

The header comment describes a divider below the row, and the comment at the call says the last item has one, so both need new wording. A test should compose lists of one and three segments and pin down that the last item has no divider while the earlier ones do. A screenshot test over a non-white backdrop would suit the inset best, because it would also catch the background and padding being swapped.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a passenger's segment meal list: the segment meal column, an optional chevron
- * and a divider below. The row's index sets its corner rounding and its accessibility position in
- * the list. isChangeable decides both whether the row reacts to taps and whether the chevron
- * shows, and a tap reports the segment number to onSegmentClick.
+ * and, between rows, an inset divider. The row's index sets its corner rounding, its accessibility
+ * position in the list and whether a divider follows. isChangeable decides both whether the row
+ * reacts to taps and whether the chevron shows, and a tap reports the segment number to
+ * onSegmentClick.
  */
 package melnovia.ui
 
@@ -42,9 +43,10 @@
     } else {
         0.dp
     }
-    // segments is read only for its size, so in a three-item list index 2 gets the 8.dp bottom
-    // corners, and a one-item list rounds both ends of index 0.
-    val bottomCornerRadius = if (index == segments.size - 1) {
+    // segments is read only for its size, so in a three-item list index 2 is the last item: it gets
+    // the 8.dp bottom corners and no divider. A one-item list rounds both ends of index 0.
+    val isLastItem = index == segments.size - 1
+    val bottomCornerRadius = if (isLastItem) {
         8.dp
     } else {
         0.dp
@@ -93,7 +95,16 @@
             )
         }
     }
-    // The divider sits outside the clipped row, so every item, the last included, ends with a
-    // square-edged line.
-    Divider(thickness = 1.dp, color = Color.LightGray)
+    // The divider only separates neighbouring rows, so the last item ends with its rounded corners.
+    // It is inset by the row's own horizontal padding, and the white behind it keeps the card
+    // unbroken on both sides of the line.
+    if (!isLastItem) {
+        Divider(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(horizontal = horizontalPadding),
+            thickness = 1.dp,
+            color = Color.LightGray,
+        )
+    }
 }
